When the fans figure is refreshed, the search for the whole-net fans item steps an iterator by hand and goes through extra temporaries just to store two tags. Make it read as the simple "first matching item" search it is, with the same stored tags and counts.

The search declares an `Iterator` called `it`, tests `hasNext()`, and pulls each element into `next`, yet nothing ever calls `remove()` or uses the iterator in any other way. Inside the match, `countView` is a second name for `this.fansCountView`, used for the a2v tag only, while the a2t tag right after it goes through the field. A mutable `value` with its own null check sits between them. The actual job is to read the old count, store the new text and number, and stop, and that is harder to see than it should be.

An enhanced for over `actorInfluence.data` says the same thing directly, and the existing `break` still ends it at the first whole-net fans item. The empty-string default fits in one conditional expression, so both tags can be set on the field. I could move the search into a helper returning the item, but the match also produces `oldNum`, `newNum` and `unit` and rewrites the tags, so a helper would need a null result and a second check for little gain. The `java.util.Iterator` import has no purpose once the loop changes; `List` stays.

The order inside the match matters: `oldNum` has to be read from a2t before that tag is overwritten, otherwise both counts would be equal. I keep that order. I also leave `unit` taking `valueUnit` as it is, null included, because defaulting it would be a separate decision.

Take a list whose second item is the first whole-net fans one, with value "1.5" and num 1500, while a2t holds 1200. The present loop gives `oldNum` 1200 and `newNum` 1500, and leaves a2v as "1.5" and a2t as 1500; the new loop gives the same. With a null value, both store "" in a2v. With no matching item, both counts stay 0 and the tags are untouched. A test should pin those three cases, plus a list with two matching items, where only the first counts.

@@ -38,7 +38,6 @@
 import com.sankuai.moviepro.utils.movie.MovieImageUtils;
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ActorDetailHeaderInfluenceView extends LinearLayout {
@@ -407,25 +406,18 @@
         } else if (this.fansCountView != null && this.fansChangeView != null && actorInfluence != null && !ListUtils.isEmpty(actorInfluence.data)) {
             long oldNum = 0;
             long newNum = 0;
-            Iterator<ActorInfluence.Item> it = actorInfluence.data.iterator();
             String unit = "";
             // Stops at the first whole-net fans item; when there is none, both counts stay 0 and
             // nothing is animated.
-            while (it.hasNext()) {
-                ActorInfluence.Item next = it.next();
-                if (next.isWholeNetFans()) {
+            for (ActorInfluence.Item item : actorInfluence.data) {
+                if (item.isWholeNetFans()) {
                     // a2t was set by showInfluence or by the previous update, so this is the count
                     // shown before this update.
                     oldNum = ((Long) this.fansCountView.getTag(R.id.a2t)).longValue();
-                    APTextView countView = this.fansCountView;
-                    String value = next.value;
-                    if (value == null) {
-                        value = "";
-                    }
-                    countView.setTag(R.id.a2v, value);
-                    this.fansCountView.setTag(R.id.a2t, Long.valueOf(next.num));
-                    newNum = next.num;
-                    unit = next.valueUnit;
+                    this.fansCountView.setTag(R.id.a2v, item.value == null ? "" : item.value);
+                    this.fansCountView.setTag(R.id.a2t, Long.valueOf(item.num));
+                    newNum = item.num;
+                    unit = item.valueUnit;
                     break;
                 }
             }
